The searchable list forgets what the user picked far too easily. Typing one more character into the search field, or any change to the observed input list (for example, a file being added), empties the selection, even when the selected items are still shown. Every view that watches the selection then falls back to its empty state, and the user has to find and click the item again. Selected items that are still visible after a rebuild should stay selected, and observers should be told once what remains. Callers need a way to switch this off, and a way to clear the selection on purpose. Loading a new input should still start with nothing selected.

Today every rebuild goes through updateList. It calls dlm.clear(), then selection.clearAndNotify(), then refills the model from the input list. The document listener calls it for every insert, remove or change in the search field. update() calls it whenever the observed input notifies. setInput calls it once after switching inputs. Each of these paths throws the user's choice away unconditionally. The header comment even states this as a rule: "updateList empties the model and the published selection".

For the program this matters more than it might seem. The main window hangs a map viewer, a file info panel, graphs, a viewer and others on getSelection(), and it also reads getSelection().getArrayList().isEmpty() to decide whether anything is selected. So narrowing a search from "alp" to "alph" while "alphabet" is selected blanks all of those views, although "alphabet" is still in the list. The same happens whenever the file list changes underneath.

There is also a second, quieter effect. Emptying the model probably fires a selection event on jList1 as the indices disappear. jList1ValueChanged then sees getSelectedIndex() == -1 and calls clearAndNotify() too. So observers probably hear "cleared" more than once per keystroke. The cause is the same in both cases: updateList treats the rebuild as a reason to drop the selection, and the list's own selection events during the rebuild are published as if the user had made them.

What I want is this. Take a snapshot of the selected values before the model is emptied, refill it, select again whatever of the snapshot is still present, and publish the result exactly once. While the model is being cleared and refilled, jList1ValueChanged has to ignore events. Otherwise the intermediate empty state leaks out, and the reselection would publish once per call. A boolean field, ignoreSelectionEvents, set around the rebuild in a try/finally, does that. jList1ValueChanged then only publishes when the event is not adjusting and the flag is off.

I considered the snapshot coming from the published selection (selection.getArrayList()) rather than from jList1. The published list is only an echo of jList1's state. Using jList1.getSelectedValues() keeps a single source of truth and uses a call the file already makes. I also considered keeping indices instead of values. Indices are useless once the filter changes, because the same index points at a different item. So the values are matched back with dlm.indexOf, which compares by equals.

Publishing moves into one helper, publishSelection. It holds the existing logic: setAndNotify(jList1.getSelectedValues()) when something is selected, clearAndNotify() otherwise. jList1ValueChanged and updateList both call it, so a rebuild and a click publish in the same shape. Observers still hear of every completed selection change and of every rebuild, which the header promises and the main window relies on. The change is that a rebuild is now announced once and carries the surviving items instead of nothing.

Reselection lives in restoreSelection. For each previous value it looks up dlm.indexOf. It skips values that are gone, and skips an index it already collected. It then calls setSelectedIndices, or clearSelection when nothing survived. It also calls ensureIndexIsVisible on the first restored index. Narrowing the filter can move a selected item far from where it was, and a selection the user cannot see is confusing. Since all this runs while events are ignored, none of it reaches observers directly.

setInput is a different case. A new input is a new data set, and keeping items from the old one only because they happen to be equal would surprise a caller like the file browser. So updateList takes a keepSelection argument. The document listener and update() pass true. setInput passes false, which keeps its present behaviour of starting with an empty selection. The comment there is adjusted to say so.

Because this changes what every caller sees on rebuild, I add a switch, setPreserveSelection, with a matching isPreserveSelection. It defaults to true, since keeping the selection is the point of the work. With it off, every rebuild clears the selection as today, apart from the duplicate clear notifications. And because rebuilds no longer serve as an implicit reset, callers get a public clearSelection(). It empties jList1 with events ignored and then calls clearAndNotify() unconditionally. That way observers hear of it even when nothing was selected, matching how rebuilds always notified. The name does not clash with anything JPanel has.

While rewriting updateList I fold the two loops into one. The condition is arg.equals("") || filter.match(arg, o). The short-circuit means the filter is still never consulted for an empty search, exactly as before, and items are still added in input order. The old "zero list" step remains as dlm.clear().

A worked example. Take an input of alpha, alphabet and beta, with a filter that matches by substring, search text "alp", and alphabet selected at index 1. The user types "h". Today the model becomes alpha, alphabet, the selection is empty, and observers receive an empty list, probably twice. With the new lines the snapshot holds alphabet. After refilling, dlm.indexOf finds it at index 1, it is reselected and scrolled into view, and observers receive one notification whose list holds alphabet. If the user then types "x", nothing matches. restoreSelection finds no index and clears the list selection, and observers receive one clear.

A second example covers input changes. Suppose beta is selected with an empty search and a new item gamma is appended to the input, so update() fires. Today beta is dropped. Now beta stays at index 2 and remains selected, with a single notification carrying beta. If instead setInput is called with a list that also contains beta, the selection starts empty, as before.

Edge cases. If the input holds two equal items and both were selected, indexOf only finds the first, so only one is reselected. I accept that, since equal items are indistinguishable to observers anyway. The default JList selection mode allows multiple intervals, so setSelectedIndices restores every survivor. A caller that switched to single selection would get JList's usual handling. getSelectedValues() before the first setInput just returns an empty array, and setInput still has to come before any search text, as the header says. If the filter throws during a rebuild, the finally block still resets ignoreSelectionEvents, so later clicks are not silently swallowed.

Besides updateList, the header comment, the setInput and update() comments, jList1ValueChanged and the fields all change. The imports gain java.util.ArrayList and java.util.List for collecting restored indices. A test should pin down several things. Narrowing the search keeps a still-visible selection and notifies observers exactly once, with that item. A search that hides the selected item notifies exactly one clear. setInput always yields an empty selection. With setPreserveSelection(false), each rebuild ends with an empty selection. clearSelection() notifies even when nothing was selected.

@@ -1,15 +1,18 @@
 /*
  * A panel with a search field above a scrolling list, showing the items of an observed
  * ObservableArrayList that pass the current filter. Changes to the input list and every edit of
- * the search text both call updateList. updateList empties the model and the published selection,
- * then refills the model in input order. User selection is copied into a separate
- * ObservableArrayList returned by getSelection, whose observers hear of every completed selection
- * change and every rebuild. setInput must run before the search text changes, since updateList
- * reads the input list.
+ * the search text both call updateList. updateList refills the model in input order and, unless
+ * selection preserving is switched off, selects again those previously selected items that are
+ * still shown; setInput always starts with an empty selection. User selection is copied into a
+ * separate ObservableArrayList returned by getSelection, whose observers hear of every completed
+ * selection change and once of every rebuild. setInput must run before the search text changes,
+ * since updateList reads the input list.
  */
 package com.lorsarix.columbusviewer.gui.searchablelist;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +50,24 @@
 	this.filter = filter;
     }
 
+    /**
+     * Chooses whether a rebuild caused by a new search text or by a change of the input list keeps
+     * the items that are still shown selected. Enabled by default; when disabled every such rebuild
+     * empties the selection.
+     * @param preserve
+     */
+    public void setPreserveSelection(boolean preserve) {
+	this.preserveSelection = preserve;
+    }
+
+    /**
+     *
+     * @return true if rebuilds keep the still shown items selected
+     */
+    public boolean isPreserveSelection() {
+	return preserveSelection;
+    }
+
 
     /**
      * Replaces the DefaultListCellRenderer installed in initComponents.
@@ -69,8 +90,8 @@
 
 	input.addObserver(this);
 	// Rebuilds at once with the current search text, so a non-empty search already filters the new
-	// items.
-	updateList(jSearchField.getText());
+	// items. A new input is a new data set, so nothing of the old selection is kept.
+	updateList(jSearchField.getText(), false);
 
     }
 
@@ -82,6 +103,20 @@
 	// Always the same object, created with the panel, so observers registered once keep receiving
 	// updates across setInput calls.
 	return selection;
+    }
+
+    /**
+     * Drops the current selection and notifies the selection's observers, even when nothing was
+     * selected. Rebuilds no longer do this on their own while selections are preserved.
+     */
+    public void clearSelection() {
+	ignoreSelectionEvents = true;
+	try {
+	    jList1.clearSelection();
+	} finally {
+	    ignoreSelectionEvents = false;
+	}
+	selection.clearAndNotify();
     }
 
     /**
@@ -99,16 +134,16 @@
 	// A client property that look-and-feels supporting it read to draw a search-styled field.
 	jSearchField.putClientProperty("JTextField.variant", "search");
 	// All three document events rebuild the list, so every typed or deleted character filters
-	// again.
+	// again, keeping selected items that still match.
 	jSearchField.getDocument().addDocumentListener(new DocumentListener() {
 	    public void changedUpdate(DocumentEvent evt) {
-		updateList(jSearchField.getText());
+		updateList(jSearchField.getText(), true);
 	    }
 	    public void insertUpdate(DocumentEvent evt) {
-		updateList(jSearchField.getText());
+		updateList(jSearchField.getText(), true);
 	    }
 	    public void removeUpdate(DocumentEvent evt) {
-		updateList(jSearchField.getText());
+		updateList(jSearchField.getText(), true);
 	    }
 	});
 
@@ -166,14 +201,19 @@
 
     private void jList1ValueChanged(ListSelectionEvent evt) {
 	// Skips the intermediate events fired while a selection is still being dragged; only the final
-	// state is published.
-	if (!evt.getValueIsAdjusting()) {
-	    if (jList1.getSelectedIndex() != -1) {
-		// Copies the selected values into the shared selection list, which notifies its observers.
-		selection.setAndNotify(jList1.getSelectedValues());
-	    } else {
-		selection.clearAndNotify();
-	    }
+	// state is published. Events fired while a rebuild is under way are ignored as well; the
+	// rebuild publishes its outcome itself.
+	if (!evt.getValueIsAdjusting() && !ignoreSelectionEvents) {
+	    publishSelection();
+	}
+    }
+
+    private void publishSelection() {
+	if (jList1.getSelectedIndex() != -1) {
+	    // Copies the selected values into the shared selection list, which notifies its observers.
+	    selection.setAndNotify(jList1.getSelectedValues());
+	} else {
+	    selection.clearAndNotify();
 	}
     }
 
@@ -181,42 +221,64 @@
     public void update(Observable o, Object arg)
     {
 	// Called by the input's notifyObservers; the observable and its argument are ignored, and the
-	// current search text is simply reapplied.
-	updateList(jSearchField.getText());
-    }
-
-
-    private void updateList(String arg) {
-	// zero list
-	dlm.clear();
-	// The selection is emptied and its observers notified on every rebuild, even when it was
-	// already empty.
-	selection.clearAndNotify();
-	/* With an empty search text every input item is shown.
-	 */
-	if (arg.equals("")) {
-	    /*
-	     * For each item in the input list, add the element to the displayed
-	     * Default List Model
+	// current search text is simply reapplied, keeping selected items that are still shown.
+	updateList(jSearchField.getText(), true);
+    }
+
+
+    private void updateList(String arg, boolean keepSelection) {
+	// Remembers what was chosen before the model is emptied, so that surviving items can be
+	// chosen again once the model is refilled.
+	Object[] previous = jList1.getSelectedValues();
+	// Selection events fired while the model is emptied and refilled describe intermediate states
+	// only; they are ignored and the outcome is published once at the end.
+	ignoreSelectionEvents = true;
+	try {
+	    // zero list
+	    dlm.clear();
+	    /* With an empty search text every input item is shown; otherwise only the items the
+	     * filter accepts. Items keep their relative order from the input list.
 	     */
-	    for(int i = 0; i < input.getArrayList().size(); i++)
-	    {
-		dlm.addElement(input.getArrayList().get(i));
-	    }
-	/*
-	 * Else match the input parameter against the input list items.
-	 */
-	} else {
 	    for(int i = 0; i < input.getArrayList().size(); i++) {
 		Object o = input.getArrayList().get(i);
-		/* Add the item if the filter accepts it.
-		 */
-		if (filter.match(arg, o)) {
-		    // Items that pass keep their relative order from the input list.
+		if (arg.equals("") || filter.match(arg, o)) {
 		    dlm.addElement(o);
 		}
 	    }
-	}
+	    if (keepSelection && preserveSelection) {
+		restoreSelection(previous);
+	    } else {
+		jList1.clearSelection();
+	    }
+	} finally {
+	    ignoreSelectionEvents = false;
+	}
+	// Observers hear of every rebuild exactly once, with whatever is still selected.
+	publishSelection();
+    }
+
+    /**
+     * Selects again those of the given values that are still in the model and scrolls the first
+     * of them into view. Values matched by equals; for equal items only the first is chosen.
+     */
+    private void restoreSelection(Object[] previous) {
+	List<Integer> indices = new ArrayList<Integer>();
+	for (int i = 0; i < previous.length; i++) {
+	    int index = dlm.indexOf(previous[i]);
+	    if (index != -1 && !indices.contains(index)) {
+		indices.add(index);
+	    }
+	}
+	if (indices.isEmpty()) {
+	    jList1.clearSelection();
+	    return;
+	}
+	int[] selected = new int[indices.size()];
+	for (int i = 0; i < selected.length; i++) {
+	    selected[i] = indices.get(i);
+	}
+	jList1.setSelectedIndices(selected);
+	jList1.ensureIndexIsVisible(selected[0]);
     }
 
     public void setListColor(Color foreground) {
@@ -242,4 +304,13 @@
      */
     private DefaultListModel dlm = new DefaultListModel();
     private ListFilterInterface filter;
+    /**
+     * Whether rebuilds from search edits and input changes keep still shown items selected.
+     */
+    private boolean preserveSelection = true;
+    /**
+     * Set while the list's selection is changed programmatically, so jList1ValueChanged does not
+     * publish the intermediate states.
+     */
+    private boolean ignoreSelectionEvents = false;
 }
